The radio service copes badly with the moments around a failing or still-loading stream. If a source is rejected while the player is being set up, that clip stays at the head of the queue, so nothing behind it ever plays. A short network hiccup during playback skips the clip outright. A pause pressed while a stream is still loading is ignored: audio starts anyway while the notification shows it as paused. Failures should be retried a few times before a clip is given up. A bad clip should never block the queue, and a pause made during loading should be kept.

Playback in this service always works on the head of clips. play() builds a MediaPlayer for clips[0], calls setDataSource, and attaches an anonymous OnPreparedListener whose only action is mp.start(). It then calls prepareAsync(), sets itself as the completion listener, clears isRadioPaused and refreshes the notification. Nothing is registered as an error listener. When the platform hits an error it therefore falls through to onCompletion, which calls release() and nextTrack(). The failing clip is dropped immediately, with no second attempt. For a radio stream, one dropped connection ends playback of that source. When it is the only entry, the queue empties and play() returns with nothing to do.

The synchronous failure path is worse. setDataSource can throw, and play() catches only IOException. The catch shows a toast, releases the player and sets mediaPlayer to null, but it leaves the clip where it is. clips still holds the bad entry at index 0. addTrack only calls play() when the size becomes exactly 1, so every later addTrack just queues behind the dead head, and nothing moves until a whole new playlist arrives.

The third weakness is the preparing window. Between prepareAsync() and onPrepared the player is not in a state where pause() is allowed. pause() still calls mediaPlayer.pause() whenever a player exists, so a pause from the notification button or from a transient focus loss in that window makes an invalid call on the player. The pause is also lost: the prepared listener starts the stream unconditionally, even though pause() has set isRadioPaused to true and the notification now shows the play button. The user hears audio while the controls say it is paused. Resuming in the same window has the mirror problem, because play() sees a non-null player with isRadioPaused true and calls start() on a player that is not prepared.

The fix rests on one new piece of state: whether the current player is still preparing. I set it right before prepareAsync() and clear it in onPrepared and in release(). release() is the single place every player goes away apart from the catch in play(), so that covers stop(), the transitions in play(String) and playPlaylist, and onDestroy. While the flag is set, pause() only records the wish. It sets isRadioPaused and refreshes the notification but does not touch the player. In the paused branch of play(), a preparing player only gets its pause lifted: isRadioPaused goes back to false and the notification is refreshed. onPrepared then decides, starting the player only if isRadioPaused is false. A pause made while loading therefore leaves a prepared, idle player. A later resume reaches the usual paused branch of play() and calls start() on a player that is now allowed to start.

To read the flag, the prepared callback needs the service's state, so I move it from the anonymous class onto the service itself. The class already implements OnCompletionListener and OnAudioFocusChangeListener for the same reason. Adding OnPreparedListener and OnErrorListener to the implements list keeps all player callbacks in one object. It is compatible for anyone holding the service through its binder, and the broadcast receiver only reads isRadioPaused and posts to radioHandler, neither of which changes. I also register the completion listener before prepareAsync() rather than after, so all three listeners are in place before any callback can arrive.

For runtime errors I add onError. I considered keeping the fall-through to onCompletion and only adding a retry counter there. But onCompletion cannot tell a finished clip from a failed one, and a real completion must not retry. So onError returns true, which tells the platform the error is handled and keeps onCompletion from also advancing the queue. Inside, I capture the head clip and the current isRadioPaused, call reset() on the failed player, and then call release(). The order matters: reset() is allowed in the error state and leaves an idle player, so the isPlaying() check inside release() runs on a well-defined state. release() still nulls the field and cancels the notification as it always has, and now also clears the preparing flag.

Then comes the retry decision. A counter, clipRetryCount, tracks how often the current head has been rebuilt, with a limit of MAX_CLIP_RETRIES set to 2. While the counter is below the limit, I increment it and call play(). The field is now null, so play() builds a fresh player for the same clips[0]. Once the limit is reached, I show a toast in the same wording style as the existing IOException toast and drop the clip.

The counter must be reset whenever a different clip becomes the head. I deliberately do not reset it in onPrepared. A stream that prepares fine and then dies mid-play would otherwise reset to zero on every rebuild and retry forever. Resetting on a head change means nextTrack, play(String) after clearing, playPlaylist after clearing, and the new helper that drops a failed clip. With a limit of 2, a clip that keeps failing is built three times. The first error moves the counter from 0 to 1 and rebuilds. The second moves it from 1 to 2 and rebuilds. The third finds 2 not below 2, so the clip is dropped and the next one starts with the counter at 0.

Dropping a failed clip is shared by onError and the catch in play(), so I give it a small private helper next to nextTrack. It removes index 0 if the queue is not empty, resets the counter and calls play(). The emptiness guard matters because onError could in principle fire after the queue was cleared, and clips.remove(0) on an empty list throws. I widen the catch in play() to IllegalArgumentException as well, since setDataSource rejects malformed sources that way and that is exactly the kind of clip that should be skipped. After the existing toast and release, the catch clears the preparing flag and calls the helper.

Take the queue [A, B] where A's setDataSource throws an IOException. Today the toast appears, mediaPlayer is null, clips stays [A, B], and a later addTrack(C) makes the size 3 without playing anything. With the change, the same toast appears, clips becomes [B], and B's player is built and starts preparing straight away.

Now take a pause pressed while A is preparing. Today pause() calls mediaPlayer.pause() on the preparing player, sets isRadioPaused to true and shows the play button. Shortly after, the prepared listener starts the stream regardless. With the change, pause() skips the player call, isRadioPaused is true, the play button shows, and onPrepared sees the flag and does not start. Pressing resume then sets the flag true and calls play(). The player exists, is no longer preparing and is paused, so start() runs and the pause button returns.

A pause in effect when an error hits needs care, because play() clears isRadioPaused for every new player and requests focus through changeNotificationStatus. After the retry or the skip, onError therefore calls pause() again if the flag was set beforehand. Since the new player is preparing, that pause is the deferred kind, and onPrepared leaves the player idle. If the queue ran out, mediaPlayer is null and pause() does nothing, as it always has. The retry still briefly requests audio focus before the pause is reapplied. That is harmless, because the stream is never started.

Some behaviour I leave alone on purpose. The comment in the resume branch of radioHandler claims the flag makes play() call start(). It becomes slightly inaccurate for a preparing player, so I reword it. The notification is still cancelled by release() during a retry and reposted by changeNotificationStatus, as any player rebuild already does. isPlaying() reports false while preparing, which was already true because a preparing player is not playing.

A test should check several things. A setDataSource failure removes the head and starts the next clip. onError retries the same clip exactly twice and drops it on the third failure. A real completion still advances without retrying, because onError returns true and completion comes only from a normal end. A pause before onPrepared leaves the prepared player unstarted, and a resume before onPrepared lets it start once ready. Finally, an error while paused ends with isRadioPaused true and the play button shown.

@@ -4,7 +4,9 @@
  * playback state. onStartCommand builds a Handler that turns pause and resume strings into pause()
  * and play() calls, posts the notification, and loads a playlist from the intent or from the
  * retained queue. play() works on the head of the clips list, and onCompletion releases the player
- * and drops that head so the next clip starts. The flags isRadioPaused, isRadioInterrupted and
+ * and drops that head so the next clip starts. A clip whose player fails is rebuilt a limited
+ * number of times and then dropped the same way, so one bad source cannot stall the queue. The
+ * flags isRadioPaused, isRadioInterrupted and
  * isAudioRealLost are shared by play and pause, by the notification refresh and by the audio focus
  * callback.
  */
@@ -45,10 +47,11 @@
 import java.util.List;
 
 /**
- * The instance is its own completion listener and audio focus listener, so one object reacts both
- * to a clip ending and to the focus requested in changeNotificationStatus.
+ * The instance is its own completion, prepared, error and audio focus listener, so one object
+ * reacts to a clip ending, to a stream becoming ready or failing, and to the focus requested in
+ * changeNotificationStatus.
  */
-public class CaldeLinRadioService extends Service implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+public class CaldeLinRadioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     private final static String TAG = CaldeLinRadioService.class.getSimpleName();
     private final IBinder radioServiceBinder = new CaldeLinRadioServiceBinder();
     private MediaPlayer mediaPlayer;
@@ -73,7 +76,27 @@
     private List<String> clips = new ArrayList<String>();
 
     /**
-     * play() restarts an existing player only while this is true, and pause() sets it true.
+     * True between prepareAsync() and onPrepared. While it is set the player may be neither
+     * started nor paused, so pause() and play() only record the wanted state in isRadioPaused and
+     * onPrepared applies it.
+     */
+    private boolean isRadioPreparing = false;
+
+    /**
+     * How many times the clip at index 0 has been rebuilt after a player error. It is reset
+     * whenever a different clip becomes the head of the queue, not when a stream prepares, so a
+     * stream that keeps failing after preparing still runs out of retries.
+     */
+    private int clipRetryCount = 0;
+
+    /**
+     * A failing clip is rebuilt at most this many times before it is dropped from the queue.
+     */
+    private static final int MAX_CLIP_RETRIES = 2;
+
+    /**
+     * play() restarts an existing player only while this is true, and pause() sets it true. While
+     * the player is still preparing, this flag alone decides whether onPrepared starts it.
      */
     public static boolean isRadioPaused;
 
@@ -160,8 +183,8 @@
                     return false;
                 }
                 if (message.equalsIgnoreCase("com.obrirel.apps.caldelin.CaldeLinRadioService.resume")) {
-                    // Setting the flag first makes play() call start() on the existing player
-                    // instead of returning early.
+                    // Setting the flag first makes play() resume the existing player, or let a
+                    // preparing one start once ready, instead of returning early.
                     isRadioPaused = true;
                     if (remoteControlClient != null) {
                         remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
@@ -250,6 +273,51 @@
         nextTrack();
     }
 
+    @Override
+    public void onPrepared(MediaPlayer _mediaPlayer) {
+        isRadioPreparing = false;
+        CaldeLinLogs.d(TAG, "CaldeLinRadioService onPrepared(), isRadioPaused=" + isRadioPaused);
+        // A pause requested while the stream was preparing is honoured here. The prepared player is
+        // kept, so a later resume starts it through play().
+        if (isRadioPaused) {
+            return;
+        }
+        _mediaPlayer.start();
+    }
+
+    /**
+     * Handles a failure of the current player, whether while preparing or during playback. The
+     * clip at the head is rebuilt up to MAX_CLIP_RETRIES times and then dropped, and a pause that
+     * was in effect is kept on the new player. Returning true keeps onCompletion from also
+     * advancing the queue.
+     */
+    @Override
+    public boolean onError(MediaPlayer _mediaPlayer, int what, int extra) {
+        String clip = clips.isEmpty() ? null : clips.get(0);
+        CaldeLinLogs.d(TAG, "CaldeLinRadioService onError(), what=" + what + ", extra=" + extra + ", clip=" + clip + ", retries=" + clipRetryCount);
+        boolean wasPaused = isRadioPaused;
+
+        // reset() is allowed in the error state and leaves the player idle, so release() can
+        // query and free it safely.
+        _mediaPlayer.reset();
+        release();
+
+        if (clip != null && clipRetryCount < MAX_CLIP_RETRIES) {
+            clipRetryCount++;
+            play();
+        } else {
+            Toast.makeText(this, "error trying to play track: " + clip + ".\nError: " + what + ", " + extra, Toast.LENGTH_LONG).show();
+            dropFailedClip();
+        }
+
+        // play() clears the pause flag for a new player, so a pause in effect before the failure
+        // is applied again; pause() defers it until the new player is prepared.
+        if (wasPaused) {
+            pause();
+        }
+        return true;
+    }
+
     private void release() {
         CaldeLinLogs.d(TAG, "release");
 
@@ -260,6 +328,7 @@
 
         mediaPlayer.release();
         mediaPlayer = null;
+        isRadioPreparing = false;
 
         if (audioManager != null && remoteComponentName != null){
             audioManager.unregisterMediaButtonEventReceiver(remoteComponentName);
@@ -290,6 +359,7 @@
         // Releases the current player first so that play() builds a new one for the new clip.
         stop();
         clips.clear();
+        clipRetryCount = 0;
         clips.add(clip);
         play();
     }
@@ -308,6 +378,12 @@
 
 
         if (mediaPlayer != null && isRadioPaused == true) {
+            if (isRadioPreparing) {
+                // The stream is not ready yet, so only the pause is lifted; onPrepared starts it.
+                isRadioPaused = false;
+                changeNotificationStatus();
+                return;
+            }
             mediaPlayer.start();
             isRadioPaused = false;
             if (!isLollipop) {
@@ -322,15 +398,13 @@
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(clip);
-            // prepareAsync() returns at once; playback starts when the stream is ready.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            // prepareAsync() returns at once; onPrepared starts playback when the stream is ready
+            // unless a pause arrived in the meantime.
+            isRadioPreparing = true;
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnCompletionListener(this);
             // Set before the stream is ready, so the notification already shows the pause button
             // while preparing.
             isRadioPaused = false;
@@ -338,11 +412,15 @@
                 remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
             }
             changeNotificationStatus();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             CaldeLinLogs.e(TAG, "error trying to play " + clip, e);
             Toast.makeText(this, "error trying to play track: " + clip + ".\nError: " + e.getMessage(), Toast.LENGTH_LONG).show();
             mediaPlayer.release();
             mediaPlayer = null;
+            isRadioPreparing = false;
+            // Without this the bad clip stays at the head and addTrack never starts the clips
+            // queued behind it.
+            dropFailedClip();
         }
     }
 
@@ -352,6 +430,19 @@
      */
     private void nextTrack() {
         clips.remove(0);
+        clipRetryCount = 0;
+        play();
+    }
+
+    /**
+     * Gives up on the clip at the head after it failed to load or play, and moves on to the next
+     * one. With an empty queue, play() returns and playback ends.
+     */
+    private void dropFailedClip() {
+        if (!clips.isEmpty()) {
+            clips.remove(0);
+        }
+        clipRetryCount = 0;
         play();
     }
 
@@ -371,7 +462,10 @@
         // Does nothing without a player, so neither the flag nor the notification changes in that
         // case.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // A preparing player cannot be paused; onPrepared sees the flag and does not start it.
+            if (!isRadioPreparing) {
+                mediaPlayer.pause();
+            }
             isRadioPaused = true;
             if (!isLollipop) {
                 remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
@@ -386,6 +480,7 @@
      */
     private void playPlaylist(List<String> clips) {
         this.clips.clear();
+        clipRetryCount = 0;
         stop();
         for (String track : clips) {
             this.clips.add(track);
